The loan calculator always opens in EMI mode, because it overwrites the mode on every start. The tenure, loan-amount and interest-rate modes are therefore unreachable from other screens. A caller should be able to pick the mode when opening the calculator, and EMI should remain the default.

Right now `onCreate` sets `calcMode = "emi"` just before the mode switch, and the comment there admits the switch always takes the EMI case. Any value a caller stores in the static field beforehand is thrown away. The activity probably already has full branches for "tenure", "loan" and "interest", covering both the hidden input row and the calculation. So the only thing missing is a way to ask for one of those modes when the screen starts.

I would rather carry the choice in the launching Intent than have callers write the public static field before starting the activity. That field is overwritten in `onCreate` anyway. An extra also travels with the Intent, so the request is tied to the launch that makes it. I'll add a public constant for the extra key and a small `newIntent(Context, String)` helper that fills it in. `Intent` and `Context` are already imported. Callers that open the screen with a plain intent carrying no extras keep working, and they still get EMI mode.

The extra has to be checked, not copied blindly. A null `calcMode` makes the String switches throw, and an unknown value makes calculate silently do nothing. So only the exact strings "tenure", "loan" and "interest" are accepted, and anything else, including a missing extra, falls back to "emi". This is a case-sensitive comparison, so "Loan" also falls back. EMI_Details reads `calcMode` after a calculation, and it will now see the requested mode, which matches the figure that was computed.

Some examples. Today, an intent with the extra set to "loan" still opens in EMI mode with the EMI row hidden. With the change it opens with the amount row hidden, the table titled with the loan-amount string, and calculate computing the principal. An intent with no extra, or with "xyz", gives "emi" both before and after the change. A Robolectric test should build the activity from `newIntent(context, "interest")` and assert that `calcMode` is "interest". It should also build one without extras and assert "emi".

@@ -100,6 +100,18 @@
     ImageView dropDownIcon;
 
     /**
+     * Intent extra naming the figure to compute: "tenure", "emi", "loan" or "interest". A missing
+     * or unknown value falls back to "emi".
+     */
+    public static final String EXTRA_CALC_MODE = "calc_mode";
+
+    public static Intent newIntent(Context context, String mode) {
+        Intent intent = new Intent(context, EMI_calculator.class);
+        intent.putExtra(EXTRA_CALC_MODE, mode);
+        return intent;
+    }
+
+    /**
      * Uses the focused view's window token, or a new View when nothing has focus, so
      * getWindowToken is never called on null.
      */
@@ -453,9 +465,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_emi_calculator);
-        // Assigned just before the mode switch below, so as shown that switch always takes the EMI
-        // case.
-        calcMode = "emi";
+        // The calling screen may pick the computed figure through EXTRA_CALC_MODE; a missing or
+        // unrecognised value falls back to the EMI mode, so the mode switch below never sees null
+        // or an unknown mode.
+        String requestedMode = getIntent().getStringExtra(EXTRA_CALC_MODE);
+        if ("tenure".equals(requestedMode) || "loan".equals(requestedMode) || "interest".equals(requestedMode)) {
+            calcMode = requestedMode;
+        } else {
+            calcMode = "emi";
+        }
         // US symbols keep '.' as the decimal separator whatever the device locale is.
         moneyFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
         // US locale keeps the dd-MM-yyyy digits in Western form on every device.
